The reminder screen always opens on its first tab. Anything that launches it, such as a notification about existing reminders, cannot send the user straight to the second page. The user lands on the first page and has to switch tabs by hand. A new intent arriving while the screen is already open cannot change the page either.

Callers should be able to pass an optional int extra, EXTRA_START_TAB, holding 0 or 1. It picks the page on launch and on a new intent. With a valid value, the page, tab colours, indicator and edit button must all agree. Missing or out-of-range values keep today's behaviour.

Today the screen's starting state is fixed to page 0 in several independent places. `initViews` sets `currentFragment` to `fragments.get(0)` and `currentPage` to 0. The hand-written hide/show transaction after the listener hides every fragment whose index is not 0. `finishUpdate` in the adapter colours tab 0 and calls `moveIndicator(0)` on its first pass. Its own comment admits this happens "even if the pager's current item differs". `handleIntent` reads only the notification flag and the master id. So however the activity is started, it shows page 0. A notification path that switches the master and cancels notifications 102 and 103 still drops the user on the first tab.

The fix is for `handleIntent` to read one more optional int extra, the page to show, and for every place that hard-codes 0 to take the page from it instead. The key is a public static field next to the two existing `LAUNCHER_FROM_*` strings, following their style, so launchers can use it by name. Today the screen is launched from a utility with a bare `new Intent(activity, TimeReminderActivity.class)`. That call passes no extra and must keep opening on page 0.

`handleIntent` runs in `onCreate` before `setContentView` and `initViews`, so it cannot touch the pager directly. I store the request in a field, `requestedPage`, with -1 meaning "nothing pending". I validate it right there: only values with `startTab >= 0 && startTab < tabCount` are kept. Anything else, including the -1 default for a missing extra, leaves the field at -1. `initViews` then takes `requestedPage` if it is set and 0 otherwise, and clears the field. In `onNewIntent`, after `handleIntent`, a pending request moves the pager and is cleared the same way.

On first launch, the order of calls matters. I considered calling `viewPager.setCurrentItem(startPage, false)` after attaching the page-change listener and letting `onPageSelected` do everything. That would run the full page switch from inside `initViews`, and it would still leave the hard-coded page-0 transaction to deal with. Instead I set the current item right after `setAdapter` and before `setOnPageChangeListener`. The listener is not yet attached, so nothing is dispatched. The existing explicit transaction then shows `startPage` and hides the others. This keeps the current split of work: `initViews` sets up fragment visibility, and `finishUpdate` places the colours and indicator on the first adapter update. I update the comment on that transaction, since it currently says it is done "for page 0".

`finishUpdate` is where the hard-coded 0 does real damage. With a start page of 1, the old lines would colour tab one and draw the indicator at `sideWidth`. They would then set `lastPage` to 1 while the indicator sits over tab 0. The next tab change would animate from the wrong place. I make the first pass use `viewPager.getCurrentItem()` for both `updateTabColors` and `moveIndicator`. `moveIndicator` already ends with `lastPage = position`, so the separate `lastPage = viewPager.getCurrentItem()` line becomes redundant and goes away, along with the comment about always starting at tab 0.

The right button also needs attention. Its visibility is decided only inside `onPageSelected`: visible on page 1, invisible otherwise. On first launch with page 1, `onPageSelected` never runs for the start page, so the edit button would not appear unless the layout already makes it visible. Rather than copy that if/else into `initViews`, I move it into a small private helper, `updateRightButton(int page)`. `onPageSelected` calls it with `index`, and the initial setup calls it with `startPage`. The helper carries the explanation that edit mode belongs to the second fragment. The listener keeps the note that switching pages does not reset `normalMode`.

Calling the helper on page 0 at start sets the button to `View.INVISIBLE` explicitly. That should match what the layout does today, since the listener hides it on page 0 anyway. It is probably the layout's default, which still has to be checked. Either way, page 0 should not show the edit button, and this makes that explicit.

For `onNewIntent`, I use `viewPager.setCurrentItem(requestedPage, false)` after `handleIntent`. The listener is attached by then, so `onPageSelected` handles the fragment switch, tab colours, indicator and right button. It also sets `lastPage` through `moveIndicator`. `onResume` runs after `onNewIntent` and calls `setCurrentItem(lastPage)`, which is now the requested page, so it does not undo the jump. If the new intent asks for the page already showing, `setCurrentItem` probably dispatches nothing, and nothing needs to change anyway. I jump rather than smooth-scroll because the user is arriving from outside, not tapping a tab.

Here is an example using the numbers from the existing comments: `sideWidth` 150px and `contentWidth` 780px, so each step is 390px. A notification intent carries `EXTRA_START_TAB` = 1. Today the extra is ignored: fragment one is shown, tab one is coloured, and the indicator is drawn at x = 150. With the new lines, `requestedPage` becomes 1 and `startPage` is 1. The transaction shows fragment two and hides fragment one. The right button becomes visible. On the first `finishUpdate`, `updateTabColors(1)` colours tab two and `moveIndicator(1)` animates from 540 to 540, so the indicator appears in place over the second tab with `lastPage` at 1. Tapping tab one then slides it from 540 to 150, as expected.

A second example: the screen is open on page 1 in edit mode, and a new intent arrives with `EXTRA_START_TAB` = 5. The value fails the `< tabCount` check, `requestedPage` stays -1, and `onNewIntent` leaves the page alone. If the value had been 0, the pager would jump to page 0 and `onPageSelected` would hide the right button. Edit mode would stay on, just as it does today when the user taps tab one while editing.

The existing notification handling is unaffected. The master switch and the cancelling of 102 and 103 keep their current conditions, and the new read happens after `cancelNotifications`. The comment saying missing extras change nothing is extended to mention that the tab extra defaults to -1. An intent with only the notification flag and master id behaves exactly as before.

Recreation after a configuration change probably still works. `getIntent()` still holds the original extra, so `initViews` picks the same start page again. The pager's own saved state is then restored through its normal mechanism and may move to whatever page the user had reached, with the listener attached by then. I am not changing what the pager saves, so that path stays as it is.

A test should pin down several things. A plain launch shows page 0: tab one coloured, the indicator at `sideWidth`, and the right button not visible. A launch with 1 shows fragment two, tab two coloured, the indicator at `sideWidth + contentWidth / 2`, and the right button visible. A launch with an out-of-range value such as 2 or -3 behaves like a plain launch. A new intent with 1 while on page 0 moves the pager, and a later `onResume` does not move it back. A new intent with no extra leaves the current page unchanged.

@@ -39,6 +39,11 @@
 
 	public static String LAUNCHER_FROM_TEMPLEMATES  = "LAUNCHER_FROM_TEMPLEMATES";//从模版进入编辑页
 	public static String LAUNCHER_FROM_REMINDER_LIST = "LAUNCHER_FROM_REMINDER_LIST";//从已有提醒进编辑页
+	/**
+	 * Optional int extra choosing the page shown on launch or on a new intent: 0 for the first
+	 * tab, 1 for the second. A missing or out-of-range value is ignored.
+	 */
+	public static String EXTRA_START_TAB = "EXTRA_START_TAB";//打开时显示的页
 	
 	private static int tabCount = 2;//两个界面
 	/**
@@ -66,6 +71,11 @@
 	 */
 	int lastPage=-1;
 	private int currentPage;
+	/**
+	 * Page asked for by the latest intent's EXTRA_START_TAB, or -1 when none is pending; cleared
+	 * once initViews or onNewIntent has applied it.
+	 */
+	private int requestedPage=-1;
 	
 	private View addLayout;
 	private TextView addButton;
@@ -85,7 +95,7 @@
 	}
 
 	private void handleIntent(Intent intent){
-		// Missing extras read as false and null, so an ordinary launch changes nothing.
+		// Missing extras read as false, null and -1, so an ordinary launch changes nothing.
 		boolean notifiedToMsgCenter = intent.getBooleanExtra("EXTRA_NOTIFY_TO_MSGCENTER", false);
 		String masterId=intent.getStringExtra("EXTRA_MASTER_ID"); 
 		// The master is switched only for a notification-path intent that carries a non-empty id.
@@ -93,12 +103,21 @@
 			Util.changeCurrMaster(masterId);
 		}
 		cancelNotifications(notifiedToMsgCenter);
+		// Only a page that exists is kept; anything else leaves no request pending.
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		requestedPage = (startTab >= 0 && startTab < tabCount) ? startTab : -1;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// A new intent with a valid EXTRA_START_TAB jumps to that page; the page-change listener
+		// then updates the fragments, tab colours, indicator and right button.
+		if(requestedPage != -1) {
+			viewPager.setCurrentItem(requestedPage, false);
+			requestedPage = -1;
+		}
 	}
 
 	private void cancelNotifications(boolean notifiedToMsgCenter){
@@ -138,9 +157,15 @@
 		Fragment restoredTwo = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
 		fragmentTwo = restoredTwo != null ? (TimeReminderFragmentTwo) restoredTwo : new TimeReminderFragmentTwo();
 		fragments.add(fragmentTwo);
-		currentFragment = fragments.get(0);
-		currentPage=0;
+		// A valid EXTRA_START_TAB picks the start page; otherwise the screen opens on page 0.
+		int startPage = requestedPage != -1 ? requestedPage : 0;
+		requestedPage = -1;
+		currentFragment = fragments.get(startPage);
+		currentPage=startPage;
 		viewPager.setAdapter(new ReminderPagerAdapter(getSupportFragmentManager()));
+		// Set before the listener is attached, so onPageSelected does not run for the start
+		// page; the fragment visibility and right button are applied below instead.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -167,24 +192,21 @@
 				transaction.commitAllowingStateLoss();
 				updateTabColors(index);
 				moveIndicator(index);
-				// Edit mode belongs to the second fragment, so the right button is visible only on
-				// page 1; switching pages does not reset normalMode.
-				if(currentPage==1){
-					rightButton.setVisibility(View.VISIBLE);
-				}else{
-					rightButton.setVisibility(View.INVISIBLE);
-				}
+				// Switching pages does not reset normalMode.
+				updateRightButton(index);
 			}
 
 		});
-		// The same hide and show as onPageSelected, done here for page 0 because setting the
-		// adapter does not report the first page as selected.
+		// The same hide and show as onPageSelected, done here for the start page because neither
+		// setting the adapter nor the setCurrentItem call above reports it as selected. Tab
+		// colours and the indicator are placed by finishUpdate on the first adapter update.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i=0; i<fragments.size(); i++) {
-			if (i != 0) transaction.hide(fragments.get(i));
+			if (i != startPage) transaction.hide(fragments.get(i));
 			else              transaction.show(fragments.get(i));
 		}
 		transaction.commitAllowingStateLoss();
+		updateRightButton(startPage);
 		addLayout=(View) findViewById(R.id.layout_add_time_reminder);
 		addButton=(TextView) findViewById(R.id.add_time_reminder);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +348,17 @@
 		if (tabNo == 1) tabTwoButton.setTextColor(getResources().getColor(R.color.msgcenter_category_checked));
 	}
 
+	/**
+	 * Edit mode belongs to the second fragment, so the right button is visible only on page 1.
+	 */
+	private void updateRightButton(int page) {
+		if(page==1){
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ReminderPagerAdapter extends FragmentPagerAdapter {
 
 		public ReminderPagerAdapter(FragmentManager fm) {
@@ -352,15 +385,14 @@
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
-			// On the first pass, tab 0 is coloured and the indicator placed. lastPage is set
-			// here only then; afterwards moveIndicator advances it.
+			// On the first pass, the current item's tab is coloured and the indicator placed
+			// there, which is the start page chosen in initViews. moveIndicator sets lastPage to
+			// that page here and advances it afterwards.
 			if (viewPager.getCurrentItem() != lastPage) {
 				if (lastPage == -1) {
-					updateTabColors(0);
-					moveIndicator(0);
-					// Colours and the indicator always start at tab 0 here, even if the pager's
-					// current item differs; lastPage then takes the current item.
-					lastPage = viewPager.getCurrentItem();
+					int firstPage = viewPager.getCurrentItem();
+					updateTabColors(firstPage);
+					moveIndicator(firstPage);
 				}
 			}
 		}
